The background of each menu cell comes from fixed position bands: position 0 gets one drawable, and 1–7, 8–15, 16–23 and 24 and above each get another. The cut-off points and drawables are hard-coded inside the adapter. A screen that wants a different grouping has to edit the adapter itself. The grouping also cannot change once the grid is shown.

Callers should be able to supply their own band table, either at construction or later. A later change should repaint the visible cells. A malformed table should be rejected at once. Existing callers must keep today's colours exactly.

Today the adapter picks a cell background in `handleItemColor`. It uses a chain of comparisons on the position. Position 0 maps to `gwy_color_red`. Below 8 maps to `gwy_color_shenzise`, below 16 to `gwy_color_shenlvse`, below 24 to `gwy_color_shenlanse`, and everything else to `gwy_color_zilanse`. The chosen resource is set on the `ttks_item` view of the cell. `getView` calls this on every bind, so recycled cells never keep a stale background. That part works and I want to keep it.

The weakness is that the whole mapping is baked into code. The thresholds and the drawables are tangled together in an if/else ladder. Regrouping the menu means rewriting the ladder. So does adding a sixth colour, or letting another screen shade its areas differently. There is also no way to get at it from outside. `handleItemColor` is package-private, so a subclass in another package cannot override it. Nothing lets a caller change the mapping after construction.

The data behind the ladder is really a small table. Each band has a first position and a drawable, and it lasts until the next band starts. Written as data, the current behaviour is starts {0, 1, 8, 16, 24} with the five drawables in the same order. I want that table to be the real source of truth. The default copy should reproduce exactly what the ladder does now, and callers should be able to supply their own.

One alternative is a callback interface that maps a position to a resource id. It is more general, but every caller would have to reimplement the threshold search, and the adapter could no longer check the input. Another alternative is to make `handleItemColor` protected and let screens subclass the adapter. That would force one adapter subclass per colour scheme and expose the view lookup along with the colour choice. Two parallel int arrays are easy to write at a call site, easy to check, and enough for the banded look this grid has.

For construction I keep the existing three-argument constructor with the same signature. `TtksGwyActivity` builds the adapter as `new TtksGwyMenuGridViewAdapter(TtksGwyActivity.this, areas, this)`, and that call must keep compiling and keep today's colours. That constructor now delegates to a new five-argument one, passing the default start and drawable tables. The five-argument constructor does the real work: it sets context, list, inflater and listener as before, and stores the band tables.

To change the bands later there is a setter, `setItemBands`. It applies the same checks, stores the new tables, and calls `notifyDataSetChanged`. `getView` re-runs `handleItemColor` on every bind, so the rebind this triggers is enough to repaint the visible cells. Nothing else has to track which cells are on screen.

Both entry points validate through one shared `checkBands` helper, which throws `IllegalArgumentException`. It rejects:
- null arrays;
- an empty table, or arrays of different lengths;
- a first start other than 0;
- starts that do not rise strictly.

A first start of 0 guarantees that every non-negative position falls into some band, so the lookup never has to invent a fallback. Strictly rising starts are what let the lookup stop at the first start larger than the position. Failing loudly at construction is much easier to trace than a wrong colour or an index error deep inside a later `getView`.

I clone both arrays when storing them. Otherwise a caller could keep its reference and change an entry later. That would slip past the validation, and the grid would change colour without a rebind. The default tables are private static finals. Cloning also means no instance ever hands them out to be mutated.

The lookup lives in a new package-private method, `resolveBackgroundRes`. It starts at band 0 and walks forward while the next band's start is not greater than the position, then returns that band's drawable. A position below the second start, including a negative one, stays in band 0. A position at or past the last start lands in the last band, which matches the open-ended `else` of the old ladder. Keeping this separate from the view work has a second benefit: the colour choice can be tested without inflating a cell. `handleItemColor` shrinks to one call to `resolveBackgroundRes` followed by the same `findViewById(R.id.ttks_item)` and `setBackgroundResource` it already does.

Here is position 10 under both versions:
- Today: 10 is not 0 and not below 8, but it is below 16, so the cell gets `gwy_color_shenlvse`.
- With the default table: band 1 starts at 1 and band 2 at 8, both not above 10, so the walk reaches band 2. Band 3 starts at 16, which is above 10, so it stops there. `DEFAULT_BAND_DRAWABLES[2]` is `gwy_color_shenlvse`, the same as before.

Position 24 is the boundary worth checking:
- Today it fails every `<` test and falls to `gwy_color_zilanse`.
- With the default table, the walk reaches the last start, 24, which is not above 24. It ends on band 4, which is again `gwy_color_zilanse`.

Position 0 stays in band 0 and keeps red, and position 7 stops before start 8 and keeps `gwy_color_shenzise`.

A custom table shows what is new. With starts {0, 4} and drawables {`gwy_color_red`, `gwy_color_shenzise`}, position 10 resolves to `gwy_color_shenzise`. Positions 0–3 stay red, which the hard-coded ladder cannot express.

Callers notice two changes: the new constructor and the setter. Neither changes what the three-argument constructor, `getView`, the click handling, `getCount`, `getItem` or `getItemId` do. The listener interface and its method name stay as they are, since the activity implements them. The header comment describes the background as picked from the position; that is still true, but I extend it to say the choice comes from a band table with a default. The old inline comment in `handleItemColor` listed the bands and the position-10 example. That description moves to the javadoc of `resolveBackgroundRes`, where the logic now lives.

A test should pin down three things. First, `resolveBackgroundRes` with the defaults must return the same drawables the ladder gave for positions 0, 1, 7, 8, 15, 16, 23, 24 and a large value such as 100. Second, a custom table such as {0, 4} must split at 4. Third, each malformed table must throw: null, empty, mismatched lengths, a first start of 1, and repeated or descending starts. A further test can mutate the arrays after passing them in and check the mapping does not change. The constructor calls `LayoutInflater.from`, so these tests probably need an Android test context such as Robolectric, not a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per Area, showing the area's prname over a background drawable picked
- * from the cell's position. A click on a cell's inner item view looks up the Area at the stored
+ * from the cell's position. The drawable comes from a table of position bands; the default table
+ * keeps the five built-in bands, and callers may pass their own table at construction or replace
+ * it later. A click on a cell's inner item view looks up the Area at the stored
  * position and passes the index and the Area to the listener supplied at construction. With no
  * listener, or no Area at that position, clicks do nothing.
  */
@@ -34,12 +36,37 @@
     protected LayoutInflater mInflater;
     private List<Area> mAreas;
     private OnTtksGwyMenuItemClickListenner listenner;
+    /** 默认背景分段的起始位置,与DEFAULT_BAND_DRAWABLES一一对应 */
+    private static final int[] DEFAULT_BAND_STARTS = {0, 1, 8, 16, 24};
+    private static final int[] DEFAULT_BAND_DRAWABLES = {
+            R.drawable.gwy_color_red,
+            R.drawable.gwy_color_shenzise,
+            R.drawable.gwy_color_shenlvse,
+            R.drawable.gwy_color_shenlanse,
+            R.drawable.gwy_color_zilanse
+    };
+    private int[] mBandStarts;
+    private int[] mBandDrawables;
     public TtksGwyMenuGridViewAdapter(Context context, List<Area> areas,OnTtksGwyMenuItemClickListenner listenner) {
+        this(context, areas, listenner, DEFAULT_BAND_STARTS, DEFAULT_BAND_DRAWABLES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom background band table. bandStarts[i]
+     * is the first position drawn with bandDrawables[i]; the band runs until the next start, and
+     * the last band covers every later position. bandStarts must begin at 0 and rise strictly,
+     * and both arrays must have the same, non-zero length.
+     */
+    public TtksGwyMenuGridViewAdapter(Context context, List<Area> areas,OnTtksGwyMenuItemClickListenner listenner,
+                                      int[] bandStarts, int[] bandDrawables) {
         super();
+        checkBands(bandStarts, bandDrawables);
         this.mContext = context;
         this.mAreas = areas;
         this.mInflater = LayoutInflater.from(mContext);
         this.listenner=listenner;
+        this.mBandStarts = bandStarts.clone();
+        this.mBandDrawables = bandDrawables.clone();
     }
 
     @Override
@@ -88,22 +115,7 @@
 
     void handleItemColor(int position,View view){
         if (view != null) {
-            int resId;
-
-            // Bands by position: 0 gets the red drawable, 1–7, 8–15 and 16–23 each get their own
-            // drawable, and 24 and above share the last one. For example, position 10 gets
-            // gwy_color_shenlvse.
-            if(position==0)
-                resId=R.drawable.gwy_color_red;
-            else
-            if(position<8)
-                resId=R.drawable.gwy_color_shenzise;
-            else if(position<16)
-                resId=R.drawable.gwy_color_shenlvse;
-            else if(position<24)
-                resId=R.drawable.gwy_color_shenlanse;
-            else
-                resId=R.drawable.gwy_color_zilanse;
+            int resId=resolveBackgroundRes(position);
 
             // Looks up the item view again instead of using the cached one, so this works on any
             // inflated cell view.
@@ -111,10 +123,50 @@
             viewbg.setBackgroundResource(resId);
         }
     }
+    /**
+     * Returns the drawable of the last band whose start is not after the position. With the
+     * default table, position 0 gets gwy_color_red, 1–7 gwy_color_shenzise, 8–15
+     * gwy_color_shenlvse, 16–23 gwy_color_shenlanse, and 24 and above gwy_color_zilanse; for
+     * example, position 10 gets gwy_color_shenlvse. A negative position falls into the first band.
+     */
+    int resolveBackgroundRes(int position){
+        int band=0;
+        for(int i=1;i<mBandStarts.length;i++){
+            if(position<mBandStarts[i])
+                break;
+            band=i;
+        }
+        return mBandDrawables[band];
+    }
+
+    private static void checkBands(int[] bandStarts, int[] bandDrawables){
+        if(bandStarts==null||bandDrawables==null)
+            throw new IllegalArgumentException("band tables must not be null");
+        if(bandStarts.length==0||bandStarts.length!=bandDrawables.length)
+            throw new IllegalArgumentException("band tables must have the same, non-zero length");
+        if(bandStarts[0]!=0)
+            throw new IllegalArgumentException("the first band must start at position 0");
+        for(int i=1;i<bandStarts.length;i++){
+            if(bandStarts[i]<=bandStarts[i-1])
+                throw new IllegalArgumentException("band starts must rise strictly");
+        }
+    }
+
     static class ViewCache {
         ImageView menuIconImageView;
         TextView menuTextView;
         View clickView;
+    }
+
+    /**
+     * Replaces the background band table (same rules as the five-argument constructor) and
+     * rebinds the visible cells so they pick up the new backgrounds.
+     */
+    public void setItemBands(int[] bandStarts, int[] bandDrawables) {
+        checkBands(bandStarts, bandDrawables);
+        this.mBandStarts = bandStarts.clone();
+        this.mBandDrawables = bandDrawables.clone();
+        notifyDataSetChanged();
     }
 
     @Override
